Many behaviours of the fullscreen activity are covered in one direction only. The sound and vibrate switches are tested being turned off, but nobody checks that the torch then really stays silent, or that switching them back on works and is saved. Auto-on is tested only at its default, never with a saved "off". The rate dialog is said to offer the store, yet only the feedback mail is checked. The compass is opened only with the LED dark. Wanted are cases covering these opposite sides, so that a regression in any of them fails the suite.

The test class exercises FullscreenActivity under Robolectric, mostly by clicking views and reading prefs, images and shadow state. Going through it, I notice a pattern. A behaviour is usually pinned from one side only, and the other side is left to trust. That is what I want to close, across several tests that share that single gap, without loosening anything that is already asserted.

The clearest case is feedback. torchButtonLightsAndDarkensTheLedWithFeedback relies on sound and vibration being on by default. It asserts that soundOn is played and that the default vibrator is running after the first press. settingTogglesAreSavedAndAutoOnLightsTheTorchAfterLaunch then turns the switches off and checks only the stored booleans, the off icons and the auto-on toast. No test checks the point of the switches. With sound off, a torch press should play nothing. With vibrate off, the vibrator should stay still. If the activity saved the flag but kept reading a stale field, every existing assertion would still pass.

So I want a new test that launches with a camera and with the default switches. It turns sound and vibrate off through their buttons, then presses the torch. The LED must still light, because the switches concern feedback, not the light. soundOn must not have been played, and the default vibrator must not be vibrating. A second press turns the LED off, and soundOff must not have been played either. Then both switches go back on, and the next press must play soundOn and vibrate again. I toggle through the buttons rather than writing prefs before launch, and the reason is the soundPool field. That field is read by reflection. With sound disabled at creation it might never be built, and shadowOf on a null pool would blow up for a reason unrelated to the behaviour. Launching with sound on guarantees the pool exists. The existing test already shows it is usable that way.

A few things need care here. wasResourcePlayed is cumulative for the pool's lifetime, so the negative checks must come before the switches are turned back on. The soundOff check sits after the second press while sound is still off, and that is sound. For vibration I only assert what the existing test already proves: a first, lighting press vibrates when vibrate is on. Whether turning the light off vibrates is not shown anywhere, so I make no claim about it. If flipping a switch on happens to give its own confirmation feedback, the final positive checks still hold. They become less sharp in that case, but not wrong.

In the settings test itself, the other direction of each switch is unchecked. After the three presses that turn sound, vibrate and auto-on off, I add a second press of each. Reading the prefs with a default of false then proves that true was actually written. This mirrors the existing trick of reading with a default of true to prove false. The images must no longer be the off resource ids. I do not know the exact "on" drawable names with certainty, so I assert inequality with soundOff, vibrateOff and autoOnOff instead. That needs assertNotEquals, which is a new static import from org.junit.Assert, a library the file already uses.

Auto-on has the same one-sidedness. The settings test shows that a plain launch, with no stored autoOnStatus, lights the LED within 100 ms. The launch() helper exists precisely to write autoOnStatus false so that only the test lights the torch. Yet no test asserts that a saved false is honoured when a camera is present. The first test checks only the autoOnOff icon, and that launch has no camera at all. I want a test with a camera that launches through launch() and idles a full second, well past the 100 ms deferral. It then asserts mode 1, torchOn false, the torch still dark and the autoOnOff icon. Pressing the auto-on button afterwards must store true and drop the off icon. I deliberately say nothing about whether enabling auto-on lights the LED immediately, since nothing here shows it. The one-second idle also lets the half-second ad load run. That is harmless, because the other tests show the ad only touches its container.

The rate dialog test is named for offering the store and feedback mail, but it checks only the positive button's mailto chooser. The labels say the negative button is rateApp, and the neutral one is "later". The natural reading is that negative opens the app's listing. I click the negative button before the positive one and take the next started activity. Its data string must contain the package name. I use context.getPackageName() rather than writing out a store address, which keeps the check independent of whether the activity uses a web or market URI. The later steps are unaffected. getNextStartedActivity pops in order, so the positive button's chooser is still the next intent. The info test already clicks two buttons of one dialog in a row through the click helper, so clicking negative and then positive is an established pattern. The final count of shown dialogs does not change, because clicking buttons creates no new dialog.

The compass test has a comment near its end that no LED is lit there, so IS_LED_ON is false. That is exactly the half I can already trust, and the true half is missing. I add a test with both a flash camera and the compass sensors. It lights the torch, clicks the compass pointer, and checks that the started component is Compass and that IS_LED_ON reads true when the default is false. Then I pause the controller. The activity must not be finishing and the LED must still be lit. This combines two things the file already establishes separately: opening the compass prevents finishing on pause, and a lit LED survives pause. Here they are checked together, with the LED state handed across. The rate dialog cannot interfere, since viewCounter starts from 0 in a fresh test and the dialog is tied to the fourth launch.

The last gap is smoothAngle. The current checks cover one seam crossing each way, plus a plain increasing step. I add a wider crossing, a decreasing step and a no-op, all derived from the rule the comments state: the first argument is the target, the second is the current angle, and the result closes half the wrapped gap. Take smoothAngle(-100f, 100f). The raw gap is -200, which wraps to +160, so the result is 100 + 80 = 180. smoothAngle(100f, -100f) mirrors it: the gap 200 wraps to -160, giving -100 - 80 = -180. smoothAngle(-10f, 10f) needs no wrap, and 10 + 0.5 × (-20) = 0. smoothAngle(45f, 45f) stays at 45. These values match the existing asymmetry, where 170 toward -170 gives 180 rather than -180, so the result is not renormalised. I avoid a gap of exactly 180 and gaps beyond a full turn, because their outcome depends on the wrapping's boundary handling, which the comments do not fix.

I considered a few other holes and left them alone. One was a second compass sample converging to -67.5. That depends on there being no throttling or sensor filtering, which nothing here establishes. Another was further timer cycles, but the length of the off phase at progress 7 is only bounded by the 1500 ms idle, not given. A third was the look of the screen when screen mode is switched off, which no current assertion hints at. Any of these would mean asserting numbers I would be inventing.

Nothing existing is weakened. The shared helpers used by CompassTest and FlashLightWidgetTest are addBackCameraWithFlash, torchLit and addCompassSensors, and they keep their signatures and behaviour. All new code uses only the helpers, shadows and id classes already imported, plus the one JUnit import. Each new test sets up its own hardware in the same arrange-launch-click-idle style as the rest of the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +177,37 @@
     }
 
     @Test
+    public void soundAndVibrateTogglesSilenceTheTorchFeedbackUntilSwitchedBackOn() {
+        addBackCameraWithFlash(context);
+        FullscreenActivity activity = launch().get();
+        ImageButton torch = activity.findViewById(DrawableIds.torchButton);
+        // Sound starts on, so the pool exists and can be inspected throughout.
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        View soundButton = activity.findViewById(DrawableIds.soundButton);
+        View vibrateButton = activity.findViewById(DrawableIds.vibrateButton);
+
+        // Switched off, sound and vibration stay quiet while the LED still follows the torch
+        // button.
+        soundButton.performClick();
+        vibrateButton.performClick();
+        torch.performClick();
+        assertTrue(torchLit(context));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(AnimIds.soundOn));
+        assertFalse(shadowOf(context.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating());
+        torch.performClick();
+        assertFalse(torchLit(context));
+        assertFalse(shadowOf(soundPool).wasResourcePlayed(AnimIds.soundOff));
+
+        // Switched back on, the next lighting press plays the on sound and vibrates again.
+        soundButton.performClick();
+        vibrateButton.performClick();
+        torch.performClick();
+        assertTrue(torchLit(context));
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(AnimIds.soundOn));
+        assertTrue(shadowOf(context.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating());
+    }
+
+    @Test
     public void screenModeShowsTheColourAtFullBrightnessAndWithoutLedSaysSo() {
         // No camera here, so the torch button lights the screen instead.
         FullscreenActivity activity = launch().get();
@@ -347,6 +379,37 @@
         assertEquals(DimenIds.vibrateOff, imageOf(activity.findViewById(DrawableIds.vibrateButton)));
         assertEquals(DimenIds.autoOnOff, imageOf(activity.findViewById(DrawableIds.autoOnButton)));
         assertEquals(string(StringIds.autoOnDisabled), ShadowToast.getTextOfLatestToast());
+
+        // A second press of each switches it back on; reading with a default of false proves that
+        // true was written, and the off icons are gone.
+        activity.findViewById(DrawableIds.soundButton).performClick();
+        activity.findViewById(DrawableIds.vibrateButton).performClick();
+        activity.findViewById(DrawableIds.autoOnButton).performClick();
+
+        assertTrue(prefs().getBoolean("soundStatus", false));
+        assertTrue(prefs().getBoolean("vibrateStatus", false));
+        assertTrue(prefs().getBoolean("autoOnStatus", false));
+        assertNotEquals(DimenIds.soundOff, imageOf(activity.findViewById(DrawableIds.soundButton)));
+        assertNotEquals(DimenIds.vibrateOff, imageOf(activity.findViewById(DrawableIds.vibrateButton)));
+        assertNotEquals(DimenIds.autoOnOff, imageOf(activity.findViewById(DrawableIds.autoOnButton)));
+    }
+
+    @Test
+    public void savedAutoOnOffLeavesTheLedDarkAfterLaunch() {
+        addBackCameraWithFlash(context);
+        FullscreenActivity activity = launch().get();
+        // Unlike the default, a saved false must not light the LED, even well after the deferred
+        // start would have run.
+        idleFor(1_000);
+        assertEquals(1, activity.mode);
+        assertFalse(activity.torchOn);
+        assertFalse(torchLit(context));
+        assertEquals(DimenIds.autoOnOff, imageOf(activity.findViewById(DrawableIds.autoOnButton)));
+
+        // Pressing the button enables it again and stores true.
+        activity.findViewById(DrawableIds.autoOnButton).performClick();
+        assertTrue(prefs().getBoolean("autoOnStatus", false));
+        assertNotEquals(DimenIds.autoOnOff, imageOf(activity.findViewById(DrawableIds.autoOnButton)));
     }
 
     @Test
@@ -398,6 +461,12 @@
         // Once the dialog is shown the counter jumps to 100, and two more presses leave exactly
         // one shown dialog.
         assertEquals(100, prefs().getInt("viewCounter", 0));
+
+        // The negative button opens this app's store listing.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().contains(context.getPackageName()));
 
         // The positive button starts a chooser wrapping a mailto SENDTO intent.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -451,6 +520,25 @@
         // in screen mode.
         controller.pause();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void compassOpenedWithALitLedPassesItOnAndKeepsItLit() {
+        addBackCameraWithFlash(context);
+        addCompassSensors(context);
+        ActivityController<FullscreenActivity> controller = launch();
+        FullscreenActivity activity = controller.get();
+        activity.findViewById(DrawableIds.torchButton).performClick();
+        assertTrue(torchLit(context));
+
+        activity.findViewById(DrawableIds.compassButton).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Compass.class.getName(), intent.getComponent().getClassName());
+        // The lit LED is reported to the compass screen, and leaving for it keeps the LED on.
+        assertTrue(intent.getBooleanExtra("IS_LED_ON", false));
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        assertTrue(torchLit(context));
     }
 
     @Test
@@ -515,5 +603,11 @@
         assertEquals(180f, activity.smoothAngle(-170f, 170f), 0.001f);
         assertEquals(-180f, activity.smoothAngle(170f, -170f), 0.001f);
         assertEquals(15f, activity.smoothAngle(20f, 10f), 0.001f);
+        // Wider seam crossings wrap the same way: from 100 toward −100 the gap −200 becomes +160,
+        // giving 180, and the mirror case gives −180. Moving down and standing still follow suit.
+        assertEquals(180f, activity.smoothAngle(-100f, 100f), 0.001f);
+        assertEquals(-180f, activity.smoothAngle(100f, -100f), 0.001f);
+        assertEquals(0f, activity.smoothAngle(-10f, 10f), 0.001f);
+        assertEquals(45f, activity.smoothAngle(45f, 45f), 0.001f);
     }
 }
